The title, description and unique-name searches in QueryCompositionIDListCommand are written out by hand several times over. Three setters carry the same check-and-store sequence, and execute() repeats the locale condition and the starts-with or contains choice for titles and descriptions, with the unique-name lookup spelled out in the middle of its switch. Anyone adjusting one text search has to find and match the others. Please bring the shared rules together so that each is stated once and execute() reads as a short dispatch. Results, exception texts and the public methods must stay as they are.

The command supports three searches driven by a piece of text: composition title, description and unique name. Each has its own public setter, and the three setters have the same body apart from the constant and the parameter name. They reject null with an IllegalArgumentException, record the kind of search in searchType and put the text into iPattern. That is one rule written three times, and nothing but care keeps the copies alike.

The same pattern continues in execute(). The title case tests iLocale for null, then compares iSearchType with SearchType.STARTSWITH and picks one of two finders. The description case does exactly the same with its own two finders. The copies have already drifted in style: one uses braces around the locale test and carries a comment on what happens without a locale, while the other has neither, although it behaves identically.

The unique-name case is a different sort of awkwardness. It does not repeat anything, but it puts an iterator, a new list and a loop into the middle of a switch whose other branches simply pick a finder. The reader has to step through the mapping from descriptors to object IDs to reach the next case. I want the switch to say which search runs, and the details to live beside it under a name.

For the setters I introduce one private method, selectPatternSearch, which takes the search constant, the text and the name of the caller's parameter. It checks the text first and assigns searchType and iPattern only afterwards, in the order the setters use now. The public setters keep their names and signatures and shrink to a single call each, so the admin search code that calls setCompositionTitlePattern and setDescriptionPattern compiles as before.

The parameter name has to travel along because it is part of the exception text. With setDescriptionPattern(null), the present lines throw an IllegalArgumentException saying: The parameter "aDescriptionPattern" must not be null. Under the new lines the message is assembled from the name passed in and comes out character for character the same. A generic message would be shorter to write, but it would change what a caller sees, and this work should not do that.

The failure also has to leave the command untouched. Today a null pattern throws before either assignment, so an earlier choice of search survives the failed call. If title "News" is set and then setUniqueNamePattern(null) is called, searchType is still SEARCH_TITLE and iPattern is still "News". The shared method keeps that, because its check comes before both assignments.

I considered a wider helper that only does the null check and serves every setter, including setLocale. That would save a line or two in each, but those setters hold their values in other fields and do not share the rest of the sequence. The text setters share the whole body, which makes them one operation and not merely similar checks. I therefore leave setLocale as it stands and keep the work to the text searches.

In execute() I let SEARCH_TITLE and SEARCH_DESCRIPTION fall into one branch. The locale condition and its comment then appear once and cover both searches. The finder choice moves to findByLocalizedText, which works out whether the match is a starts-with match once and then selects the title or the description pair. Four finder calls remain, because they are four distinct methods and something has to name each of them.

The missing-locale behaviour needs attention, since it would be easy to alter by accident. Today, with no locale, iResult is simply not assigned: it stays null after a reset, or keeps the collection of the previous run. If the new method tested the locale itself and returned null, the second situation would change. So the test stays in the switch, around the assignment, and findByLocalizedText is entered only when iLocale is set. Whether a missing locale ought to be an error is a separate question about behaviour that I do not touch.

Take a concrete run: the locale is Locale.ENGLISH, the title pattern is "News" and the match type is SearchType.LIKE. The present lines compare iSearchType with STARTSWITH, get false and call getOIDsTitleContains(Locale.ENGLISH, "News"). The new lines compute startsWith as false, see that searchType is SEARCH_TITLE and make the same call with the same arguments. With STARTSWITH and a description pattern of "News", both versions end at getOIDsDescriptionStartsWith. Any match type other than STARTSWITH, null included, still means contains.

The unique-name search moves into findByUniqueName, which builds a local list and returns it. The lookup through DatastoreUtil, the resource type and the order of the IDs are unchanged. If two descriptors are found, their object IDs come back in iteration order; if none are found, the result is an empty list and not null. I carry that last point over as a comment on the method, because an empty list and a null result are treated differently afterwards.

One small internal difference follows from the local list. At present iResult is replaced by an empty list before the loop and filled as it goes, so a failure halfway leaves it partly filled at that instant. With the new method, iResult is assigned only once the whole list exists. The surrounding try block probably clears the result on any exception anyway, so a caller should notice nothing, and I will confirm that while making the change.

Both new finder methods declare throws Exception. The home lookups and finders may raise checked exceptions, and the calls already sit inside a try in execute(), which presumably handles them broadly. Listing precise types would mean depending on signatures that belong to other classes, for private methods with a single caller each. The methods are private, so the broad clause does not leak into the command's interface, and no new import is needed.

Tests should pin down what must not move. Each of the three setters should reject null with its own parameter name in the message and leave the earlier selection in place. With a stubbed page instance home, the four combinations of title or description with STARTSWITH or LIKE should each reach their one finder with the given locale and pattern. A title and a description search without a locale should leave the result null after reset, and a unique-name search should yield the object IDs in descriptor order, with an empty list handed on when nothing matches.

@@ -101,22 +101,14 @@
      * not null.
      */
     public void setCompositionTitlePattern(String aTitlePattern) {
-        if (aTitlePattern == null) {
-            throw new IllegalArgumentException("The parameter \"aTitlePattern\" must not be null.");
-        }
-        searchType = SEARCH_TITLE;
-        iPattern = aTitlePattern;
+        selectPatternSearch(SEARCH_TITLE, aTitlePattern, "aTitlePattern");
     }
 
 
     /** search all compositions with description containing the given pattern. pattern must be not null.
      */
     public void setDescriptionPattern(String aDescriptionPattern) {
-        if (aDescriptionPattern == null) {
-            throw new IllegalArgumentException("The parameter \"aDescriptionPattern\" must not be null.");
-        }
-        searchType = SEARCH_DESCRIPTION;
-        iPattern = aDescriptionPattern;
+        selectPatternSearch(SEARCH_DESCRIPTION, aDescriptionPattern, "aDescriptionPattern");
     }
 
 
@@ -125,11 +117,7 @@
      *  not be null.
      */
     public void setUniqueNamePattern(String aUniqueNamePattern) {
-        if (aUniqueNamePattern == null) {
-            throw new IllegalArgumentException("The parameter \"aUniqueNamePattern\" must not be null.");
-        }
-        searchType = SEARCH_UNIQUENAME;
-        iPattern = aUniqueNamePattern;
+        selectPatternSearch(SEARCH_UNIQUENAME, aUniqueNamePattern, "aUniqueNamePattern");
     }
 
 
@@ -173,6 +161,22 @@
             throw new IllegalArgumentException("The parameter \"aLocale\" must not be null.");
         }
         iLocale = aLocale;
+    }
+
+
+    /**
+     * Selects one of the searches by text and stores its pattern. A null pattern is rejected
+     * before anything is changed.
+     * @param aSearch  the SEARCH_ constant of the search to run
+     * @param aPattern  the text to search for
+     * @param aParameterName  the parameter name of the calling setter, used in the error message
+     */
+    private void selectPatternSearch(int aSearch, String aPattern, String aParameterName) {
+        if (aPattern == null) {
+            throw new IllegalArgumentException("The parameter \"" + aParameterName + "\" must not be null.");
+        }
+        searchType = aSearch;
+        iPattern = aPattern;
     }
 
 
@@ -194,30 +198,16 @@
         try {
             switch (searchType) {
             case SEARCH_TITLE:
+            case SEARCH_DESCRIPTION:
                 // Without a locale, iResult is not assigned and no error is raised. It stays null
                 // after reset, or keeps the previous run's collection otherwise.
                 if (iLocale != null) {
-                    iResult = iSearchType == SearchType.STARTSWITH ? getPageInstanceHome().getOIDsTitleStartsWith(iLocale, iPattern)
-                            : getPageInstanceHome().getOIDsTitleContains(iLocale, iPattern);
+                    iResult = findByLocalizedText();
                 }
                 break;
 
-            case SEARCH_DESCRIPTION:
-                if (iLocale != null)
-                    iResult = iSearchType == SearchType.STARTSWITH ? getPageInstanceHome().getOIDsDescriptionStartsWith(iLocale, iPattern)
-                            : getPageInstanceHome().getOIDsDescriptionContains(iLocale, iPattern);
-                break;
-
             case SEARCH_UNIQUENAME:
-                // Unique names are mapped to object IDs. No match yields an empty list, which
-                // still goes through the access filter below.
-                Iterator results = DatastoreUtil.getUniqueNameDescriptorHome().findByObjectTypeAndPattern(ResourceType.CONTENT_NODE, iPattern).iterator();
-
-                iResult = new ArrayList();
-
-                while (results.hasNext()) {
-                    iResult.add(((UniqueNameDescriptor) results.next()).getObjectID());
-                }
+                iResult = findByUniqueName();
                 break;
 
             case SEARCH_LASTMODIFIED:
@@ -249,6 +239,37 @@
     }
 
 
+    /**
+     * Runs the title or description search, whichever is selected, in iLocale. The pattern is
+     * matched as starts with or as contains, depending on iSearchType.
+     */
+    private Collection findByLocalizedText() throws Exception {
+        boolean startsWith = iSearchType == SearchType.STARTSWITH;
+
+        if (searchType == SEARCH_TITLE) {
+            return startsWith ? getPageInstanceHome().getOIDsTitleStartsWith(iLocale, iPattern)
+                    : getPageInstanceHome().getOIDsTitleContains(iLocale, iPattern);
+        }
+        return startsWith ? getPageInstanceHome().getOIDsDescriptionStartsWith(iLocale, iPattern)
+                : getPageInstanceHome().getOIDsDescriptionContains(iLocale, iPattern);
+    }
+
+
+    /**
+     * Maps the unique names matching the pattern to object IDs. No match yields an empty list,
+     * not null.
+     */
+    private Collection findByUniqueName() throws Exception {
+        Iterator descriptors = DatastoreUtil.getUniqueNameDescriptorHome().findByObjectTypeAndPattern(ResourceType.CONTENT_NODE, iPattern).iterator();
+        Collection objectIDs = new ArrayList();
+
+        while (descriptors.hasNext()) {
+            objectIDs.add(((UniqueNameDescriptor) descriptors.next()).getObjectID());
+        }
+        return objectIDs;
+    }
+
+
     public void reset() {
         super.reset();
         iResult = null;
